The maelstrom projectile is turned to face its travel direction, but nothing in what it draws shows that it is moving. The core discs and the partial rings sit around the centre and look much the same whichever way the shot flies. We want a spiralling wake of wind streaks trailing behind the projectile, against its direction of travel, that narrows and fades toward the end.

Higher mastery should lengthen the wake. A newly spawned projectile should not appear with a full-length tail already behind it. A projectile with no heading should draw no wake.

The renderer works out a yaw from the x and z parts of the travel direction and a negated pitch from the y part against the horizontal length. It pushes the pose, rotates about the Y axis and then the X axis, and scales uniformly by 0.95 plus 0.12 per mastery level. It then draws the core and the compression bands inside that pose. With a yaw of atan2(x, z) followed by that pitch, local +z ends up along the travel direction, so local −z points backwards along the flight path. That orientation is already in place, but none of the geometry makes real use of it. The facing disc is a flat circle in the local XY plane, the three crossed discs spin about Y, and the five partial rings spin about Z with fixed tilts. Seen from a distance, the shape reads as a wobbling ball with no clear heading.

A wake is the natural way to show the heading. Since the pose is already oriented and scaled when the core and bands are drawn, drawing the wake inside the same push and pop gives it the right direction and the mastery scaling for free. The wake is a funnel of short quads. I split it into six sections stepping back along local −z, each narrower and fainter than the one before, with the streaks twisting a little more in each section so they spiral. Going around the axis there are sixteen angular slots, but only every other one is drawn. That leaves eight streaks with gaps between them, which reads as moving air rather than a solid cone. The colour matches the bands, 190, 238, 255, so the wake looks like the same material.

The length comes from a base of 1.4 plus 0.3 per mastery level, in local units before the pose scale. The mastery level therefore shows up twice, in the uniform scale and in the length. That seems right for a stronger maelstrom. I read mastery through getMastery() multiplied by a float, in the same way the scale line already does, so it works whether that method returns an int or a float.

A freshly spawned projectile should not pop into view with a two-block tail, because no travel has happened yet to leave one. The length is therefore multiplied by the smaller of age divided by six and one. The age here is tickCount plus partialTicks, which the method already computes. At age 0 the factor is 0 and the wake is skipped completely. By six ticks it reaches full length and stays there. I use Math.min rather than a clamp helper, since age never goes negative and Math.min is plain standard library.

A zero travel direction is a real case. atan2 of zero against zero gives zero, so the pose simply faces +z, and a wake drawn then would point in an arbitrary direction. I take the squared length of the direction from the three components the method already reads. If it is below 1.0E-6, the wake length stays at 0 and no wake is drawn. The core and bands still draw exactly as today, because they do not depend on a heading.

The sections start 0.6 units behind the centre. The crossed discs turned 90 degrees about X reach 0.92 along local z, so the wake begins inside the core's reach and does not leave a visible seam. Each section runs from t0 to t1 along the length. The radius is a lerp from 0.85 down to 0.12 and the alpha is a lerp from 120 down to 0. The last edge is fully transparent, so the tail dissolves instead of ending in a hard rim. The existing vertex function already clamps alpha to the range 0 to 255, so the small rounding from the int cast is harmless. The spin is −14 degrees per tick, turning against the +22 degrees per tick of the bands, so the two layers shear against each other. Each section adds another 0.35 radians of twist.

The one structural problem is the normal. The vertex function always passes (0, 0, 1) through the pose's normal matrix. That suits the discs and the rings, which all lie in local XY planes. A funnel wall, however, faces outward from the axis. With a +z normal, the lighting would treat the whole wake as if it faced forward. I considered giving the wake its own copy of the vertex chain. That would duplicate the pose lookup, the overlay and the light handling, and the two copies would drift apart. Instead, the existing twelve-argument vertex keeps its signature and delegates to a fifteen-argument form that takes nx, ny and nz. Every current call to the core discs and ring segments still ends up with (0, 0, 1), exactly as now. For each streak, the wake passes the radial direction at the middle of that streak, using cos and sin of the middle angle plus the section twist, with zero along z. Because the funnel tapers, this is not exact, but it is close and cheap.

The comments need to follow the code. The file header says the geometry goes through vertex with a fixed local normal. That stops being true, so it has to say the normal defaults to (0, 0, 1) unless the caller supplies one, and it has to mention the wake. The comment in vertex about the normal always being (0, 0, 1) changes in the same way. The ring comment about the 0.04 z offset lifting the ring off the disc plane stays true and is left alone.

Here is an example. With mastery 2 at age 3, the length is (1.4 + 0.6) times min(3 / 6, 1), which is 2.0 times 0.5, or 1.0. The first section runs from z = −0.6 to about −0.767, with radius 0.85 and alpha 120 at the front edge. The tail ends at z = −1.6. Under the 1.19 scale, that is about 1.9 blocks from the centre. Today the same projectile draws nothing past the core's reach. At age 10 with the same mastery, the factor is capped at 1, so the length is 2.0, the tail reaches z = −2.6 and it ends about 3.09 blocks out. At mastery 0 and age 10, the length is 1.4, the tail reaches −2.0 and, scaled by 0.95, it ends 1.9 blocks out.

A second example covers the edges. At age 0, or whenever the travel direction is the zero vector, wakeLength is 0.0, the guard skips renderWake, and the draw calls match the current output exactly. The light handling is unchanged: the wake gets the same value, Math.max of packedLight and 15728880, that the rest of the geometry uses.

The cost is modest. Six sections of eight drawn streaks make 48 quads, or 192 vertices, next to 448 vertices for the four discs and 300 for the five partial rings. All of it goes into the same consumer with the same texture, so nothing changes in how the buffer is requested.

Nothing outside the render method changes. The texture accessor still returns the glass texture, and the constructor signature stays the same. The renderer is registered through a method reference to the constructor, so that registration keeps compiling. The wake only adds geometry to what the renderer already draws and does not touch the entity. Nothing on the server or in saved data depends on it.

A test should pin down the wake length as a function of age, mastery and direction. It should be zero at age 0 and zero for a zero direction vector. At mastery 2 it should be 1.0 at age 3 and 2.0 at any age from 6 on. The radius and alpha helpers should give 0.85 and 120 at t = 0, and 0.12 and 0 at t = 1. The twelve-argument vertex should still emit a (0, 0, 1) normal, so the existing discs and rings light exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a projectile as translucent layered geometry on a glass texture, oriented along the
  * entity's travel direction and scaled up with mastery. After orienting, three spinning crossed
- * discs and one facing disc form a core, and five tilted, rotating partial rings surround it. All
- * geometry goes through vertex, which applies the current pose, a light value held at or above a
- * fixed floor, and a fixed local normal.
+ * discs and one facing disc form a core, and five tilted, rotating partial rings surround it. A
+ * spiralling wake of streaks trails behind, growing in over the first ticks and lengthening with
+ * mastery. All geometry goes through vertex, which applies the current pose, a light value held at
+ * or above a fixed floor, and a local normal that is (0, 0, 1) unless the geometry supplies its own.
  */
 package com.example.examplemod.client;
 
@@ -27,6 +28,13 @@
 public class PressureMaelstromProjectileRenderer extends EntityRenderer<PressureMaelstromProjectileEntity> {
     private static final ResourceLocation WIND_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_stained_glass.png");
+    // The wake trails along local -z, which points against the travel direction once oriented.
+    private static final int WAKE_SECTIONS = 6;
+    private static final int WAKE_STREAKS = 16;
+    private static final float WAKE_BASE_LENGTH = 1.4F;
+    private static final float WAKE_LENGTH_PER_MASTERY = 0.3F;
+    // Ticks over which a freshly spawned projectile's wake stretches out to its full length.
+    private static final float WAKE_GROWTH_TICKS = 6.0F;
 
     public PressureMaelstromProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,6 +44,8 @@
     public void m_7392_(PressureMaelstromProjectileEntity entity, float yaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         Vec3 direction = entity.getTravelDirection();
+        // A zero travel direction gives no heading, so no wake is drawn for it.
+        double directionSq = direction.f_82479_ * direction.f_82479_ + direction.f_82480_ * direction.f_82480_ + direction.f_82481_ * direction.f_82481_;
         // Yaw is derived from the x and z components of the travel direction.
         float yRot = (float) (Mth.m_14136_(direction.f_82479_, direction.f_82481_) * 57.2957763671875D);
         // Pitch is derived from the y component against the horizontal length, then negated.
@@ -43,6 +53,12 @@
         float age = entity.f_19797_ + partialTicks;
         // Mastery 2 gives a scale of 1.19.
         float scale = 0.95F + entity.getMastery() * 0.12F;
+        // The wake stretches out over the first ticks after spawning; mastery 2 gives 2.0 at full length.
+        float wakeLength = 0.0F;
+        if (directionSq > 1.0E-6D) {
+            wakeLength = (WAKE_BASE_LENGTH + entity.getMastery() * WAKE_LENGTH_PER_MASTERY)
+                    * Math.min(age / WAKE_GROWTH_TICKS, 1.0F);
+        }
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(WIND_TEXTURE));
         // The light passed on never drops below this constant, whatever the surroundings supply.
@@ -54,6 +70,9 @@
         poseStack.m_85841_(scale, scale, scale);
         renderCoreSphere(poseStack, consumer, light, age);
         renderCompressionBands(poseStack, consumer, light, age);
+        if (wakeLength > 0.0F) {
+            renderWake(poseStack, consumer, light, age, wakeLength);
+        }
         poseStack.m_85849_();
 
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
@@ -85,6 +104,49 @@
             renderRingSegment(poseStack, consumer, light, 1.05F + band * 0.035F, 0.08F, 190, 238, 255, 135);
             poseStack.m_85849_();
         }
+    }
+
+    private static void renderWake(PoseStack poseStack, VertexConsumer consumer, int light, float age, float length) {
+        // A tapering funnel of spiralling streaks behind the core. Each section steps back along
+        // local -z, narrows and fades, and the whole funnel turns against the bands at 14 degrees
+        // per tick. Only every other streak is drawn so the gaps read as moving air.
+        float spin = (float) Math.toRadians(-age * 14.0F);
+        for (int section = 0; section < WAKE_SECTIONS; section++) {
+            float s0 = (float) section / WAKE_SECTIONS;
+            float s1 = (float) (section + 1) / WAKE_SECTIONS;
+            // The wake starts 0.6 behind the centre, inside the reach of the crossed core discs.
+            float z0 = -0.6F - s0 * length;
+            float z1 = -0.6F - s1 * length;
+            float r0 = wakeRadius(s0);
+            float r1 = wakeRadius(s1);
+            int alpha0 = wakeAlpha(s0);
+            int alpha1 = wakeAlpha(s1);
+            // Each section twists a further 0.35 radians, so the streaks spiral down the funnel.
+            float twist0 = spin + section * 0.35F;
+            float twist1 = spin + (section + 1) * 0.35F;
+            for (int streak = 0; streak < WAKE_STREAKS; streak += 2) {
+                float a0 = (float) (streak * Math.PI * 2.0D / WAKE_STREAKS);
+                float a1 = (float) ((streak + 1) * Math.PI * 2.0D / WAKE_STREAKS);
+                // The funnel wall faces outward, so the normal points radially from the axis.
+                float mid = (a0 + a1) * 0.5F + twist0;
+                float nx = Mth.m_14089_(mid);
+                float ny = Mth.m_14031_(mid);
+                vertex(poseStack, consumer, Mth.m_14089_(a0 + twist0) * r0, Mth.m_14031_(a0 + twist0) * r0, z0, 190, 238, 255, alpha0, light, 0.0F, s0, nx, ny, 0.0F);
+                vertex(poseStack, consumer, Mth.m_14089_(a1 + twist0) * r0, Mth.m_14031_(a1 + twist0) * r0, z0, 190, 238, 255, alpha0, light, 1.0F, s0, nx, ny, 0.0F);
+                vertex(poseStack, consumer, Mth.m_14089_(a1 + twist1) * r1, Mth.m_14031_(a1 + twist1) * r1, z1, 190, 238, 255, alpha1, light, 1.0F, s1, nx, ny, 0.0F);
+                vertex(poseStack, consumer, Mth.m_14089_(a0 + twist1) * r1, Mth.m_14031_(a0 + twist1) * r1, z1, 190, 238, 255, alpha1, light, 0.0F, s1, nx, ny, 0.0F);
+            }
+        }
+    }
+
+    private static float wakeRadius(float t) {
+        // Narrows from 0.85 at the front of the wake to 0.12 at its tail.
+        return Mth.m_14179_(t, 0.85F, 0.12F);
+    }
+
+    private static int wakeAlpha(float t) {
+        // Fades from 120 at the front of the wake to fully transparent at its tail.
+        return (int) Mth.m_14179_(t, 120.0F, 0.0F);
     }
 
     private static void renderDisc(PoseStack poseStack, VertexConsumer consumer, int light, float radius,
@@ -128,17 +190,24 @@
 
     private static void vertex(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z,
                                int red, int green, int blue, int alpha, int light, float u, float v) {
+        // Flat geometry in the local XY plane faces along local +z.
+        vertex(poseStack, consumer, x, y, z, red, green, blue, alpha, light, u, v, 0.0F, 0.0F, 1.0F);
+    }
+
+    private static void vertex(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z,
+                               int red, int green, int blue, int alpha, int light, float u, float v,
+                               float nx, float ny, float nz) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        // The alpha is passed to m_14045_ with 0 and 255 as bounds. The normal is always (0, 0, 1)
-        // in local space, given with the pose's normal matrix.
+        // The alpha is passed to m_14045_ with 0 and 255 as bounds. The normal (nx, ny, nz) is in
+        // local space, given with the pose's normal matrix.
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(red, green, blue, Mth.m_14045_(alpha, 0, 255))
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(normal, 0.0F, 0.0F, 1.0F)
+                .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
 
